The building type chooser can only show a check mark when it loads the shared type list. A caller that supplies its own types cannot say which one is selected, so no row is ever checked. Moving the check to another type also means reloading every row, and that reload replaces a caller's rows with the shared list.

Callers should be able to supply their own rows together with a selection, replacing whatever was there. They should also be able to change or clear the selection while the rows stay in place. Existing calls must keep behaving as they do now.

The check mark depends on one private field, `selectId`, which starts at -1. While a row is bound, its `item.id` is compared with that field, and `img_check` becomes `VISIBLE` or `GONE`. The only method that assigns the field afterwards is the `setData` overload that takes a `Long?`. That method also clears `list` and refills it from `BuildTypeUtil.INSTANCE.typeList`. Choosing a selection and choosing the shared rows are therefore one operation, and that coupling is the cause of both gaps.

`PopupPro` passes its own list through the other overload, while `ProChooseActivity` passes a selected id. The popup's call appends rows and never touches `selectId`, so on a fresh adapter the field stays at -1 and no check appears. If the popup tried to set a selection through the `Long?` overload, it would lose its own rows to the shared list. Both existing calls take one argument, so I can add a two-argument overload without changing how either of them resolves.

Take a caller whose list holds ids 3, 5 and 8, with 5 selected. Today `setData(list)` leaves `selectId` at -1, all three comparisons fail, and every `img_check` is `GONE`. With the new overload, `setData(list, 5L)` stores 5, clears the old rows and adds the three new ones, so the row at index 1 shows the check. A null selection maps to the same -1 as in the existing `Long?` overload, so that call gives the three rows with no check.

I considered adding an optional selection parameter to the appending overload, but appending and selecting do not fit together well. That method keeps the current rows, and its comment warns that a second call with the same list shows every type twice. A caller that reopens a chooser with a selection wants a fresh list, so the new overload clears first, just as the `Long?` overload does. The appending overload keeps its behaviour, and only its comment changes, because there are now two overloads that take a selection.

Moving the selection needs its own method, `selectType`, which leaves `list` alone. Continuing the example, `selectType(8L)` changes `selectId` from 5 to 8 and notifies index 1, which loses its check, and index 2, which gains it. The row with id 3 is not notified at all. Today the nearest call is `setData(8L)`, which swaps the three rows for the shared types and rebinds everything.

The method could call `notifyDataSetChanged()` as the `setData` overloads do, and the checks would come out right. However, that invalidates every row for a change that affects two of them in the usual case. A plain `notifyItemChanged(index)` is narrower, but the default item animator normally cross-fades a changed row, which would make the name flicker when only the check moves. I therefore send a payload with the notification and override the three-argument `onBindViewHolder` to update the check alone when every payload is that marker. With an empty payload list, or with any other payload, the call goes to `super`, which by default leads to the ordinary two-argument bind.

Both paths must apply the same rule, so the visibility comparison moves into a small `bindCheck` method. The explicit `GONE` branch has to survive the move, because a recycled view may still carry a check from another row. The payload path skips the base class's two-argument bind, which probably attaches the click handling. That should be safe, since a payload is only delivered for a row that is already bound, and `selectType` moves no rows. It is still worth tapping a row after a selection change to confirm it.

Duplicate ids are possible, because the appending overload can put the same type in twice. The bind rule checks every row whose id matches, so stopping at the first match would leave a stale check on the second copy. `selectType` therefore walks the whole list and notifies each row that carries the old or the new id. An id that matches no row clears the old check and shows none, and rows appended later with that id are checked when they are bound. Selecting the id that is already selected returns early, and null clears the selection.

The value -1 would now be needed in four places, so I give it a private constant and move the explanation of its meaning there. The assumption stays the same: no real type id is expected to equal it. The payload marker sits next to it in the companion object, and both are private because no caller needs either of them.

A test should load ids 3, 5 and 8 with 5 selected and check that exactly index 1 is marked. It should then select 8 and expect change notifications for indices 1 and 2 only, with the three rows still in order. Clearing with null should notify only index 2, and a list that holds id 5 twice should notify both copies. Separate cases should pin down that the one-argument list overload still appends, and that the `Long?` overload still loads the shared types.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of building types, where only the row whose id matches the selection shows
  * a check mark. The rows come from the shared type list or from a caller's list, not from paged
- * loading.
+ * loading. Either source can come with a selection, and the selection can move later without
+ * reloading the rows.
  */
 package com.ixnotix.bbb.me.center.adapter
 
@@ -22,10 +23,19 @@
         var context: Context?
 ) : BasePagerAdapter<BuildType, ProChooseAdapter.ItemViewHolder>() {
 
-    /**
-     * -1 means nothing is selected, and no real type id is expected to match it.
-     */
-    private var selectId=-1L
+    companion object {
+        /**
+         * Means nothing is selected, and no real type id is expected to match it.
+         */
+        private const val NO_SELECTION=-1L
+
+        /**
+         * Marks a row change that touches only the check mark.
+         */
+        private const val PAYLOAD_CHECK="check"
+    }
+
+    private var selectId=NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.b_popup_item_category,parent,false))
@@ -36,8 +46,22 @@
         super.onBindViewHolder(holder, position)
         val item=list[position]
         holder.tv_name.text=item.name
-        // Only a row whose id equals selectId shows the check. Every other row hides it with GONE,
-        // which also clears checks left on recycled views.
+        bindCheck(holder,item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_CHECK }){
+            bindCheck(holder,list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only a row whose id equals selectId shows the check. Every other row hides it with GONE,
+     * which also clears checks left on recycled views.
+     */
+    private fun bindCheck(holder: ItemViewHolder, item: BuildType) {
         if (selectId==item.id){
             holder.img_check.visibility= View.VISIBLE
         }else{
@@ -55,7 +79,7 @@
      * lists each type once.
      */
     fun setData(sel:Long?){
-        selectId=sel?:-1
+        selectId=sel?:NO_SELECTION
         list.clear()
         list.addAll(BuildTypeUtil.INSTANCE.typeList)
         notifyDataSetChanged()
@@ -70,8 +94,19 @@
 
 
     /**
-     * Appends to the current rows without clearing them, unlike the selection overload. Two calls
-     * with the same list would show every type twice.
+     * Replaces the rows with the caller's list and checks the type whose id is sel. A null
+     * selection checks nothing.
+     */
+    fun setData(data: List<BuildType>, sel: Long?) {
+        selectId=sel?:NO_SELECTION
+        list.clear()
+        list.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to the current rows without clearing them, unlike the overloads that take a
+     * selection. Two calls with the same list would show every type twice.
      */
     fun setData(data: List<BuildType>) {
         list.addAll(data)
@@ -87,4 +122,23 @@
         }
         return 0
     }
+
+    /**
+     * Moves the check to the type whose id is sel and keeps the rows. Null clears the selection.
+     */
+    fun selectType(sel: Long?) {
+        val oldId=selectId
+        val newId=sel?:NO_SELECTION
+        if (oldId==newId){
+            return
+        }
+        selectId=newId
+        // Appended rows can repeat an id, so every matching row is refreshed, not just the first.
+        for (index in list.indices){
+            val id=list[index].id
+            if (id==oldId||id==newId){
+                notifyItemChanged(index,PAYLOAD_CHECK)
+            }
+        }
+    }
 }
